The floating ball's play-time tracking records wrong values when add and remove are not neatly paired. A remove before any add saves the whole epoch time as play time. A second remove in a row counts time when the ball was not shown. Adding the ball again without a remove loses the time already played. A failed add still starts the clock, and a clock moved backwards can save a negative span. Play time should count only while the ball is actually attached, with each span saved once.

Today the play-time span is a single timestamp, lastUpdateTime. It starts at 0. add32 and add64 set it to the current time before anything is attached, add32 as its very first statement and add64 right after its log call. recordPlayTime always subtracts it from the current time, passes the difference to DBManager.updateGamePlayTime, and then sets the timestamp to the current time again. Both remove and remove64 call recordPlayTime unconditionally before they try to detach the view. The code has no notion of whether a span is actually open, and that causes every one of the problems.

The worst case is a remove on a window that never had a successful add. lastUpdateTime is still 0, so playTime equals System.currentTimeMillis(). If the clock reads 1,700,000,000,000, that many milliseconds are stored for the package in one go. That is decades of play added to the statistics. The next weakness comes from the reset at the end of recordPlayTime. Suppose the ball is added at 10,000, removed at 70,000 and removed again at 100,000. The first remove stores 60,000 and restarts the span, so the second remove stores another 30,000, even though the ball was not on screen during that time.

The add side has the opposite problem. Suppose the same layout is added at 10,000 and added again at 40,000 without a remove between; add32 handles this case itself by detaching a view whose parent is not null. The second add just overwrites lastUpdateTime. When the remove comes at 70,000, only 30,000 is stored and the first 30,000 ms are lost. Also, because the timestamp is set before the try block, an add whose addView throws still opens a span. A later remove then charges time for a ball that was never shown. Finally, if the system clock moves backwards between add and remove, playTime is negative and is saved as is.

My fix is to give 0 a real meaning: no open span. recordPlayTime returns at once when lastUpdateTime is 0. Otherwise it computes the span, closes it by setting lastUpdateTime back to 0, and saves the span only if it is positive. A span that is zero or negative is simply dropped. That one guard covers the remove-before-add case, the double remove, and a remove after a failed add.

On the add side, both add32 and add64 now begin by calling recordPlayTime. Thanks to the guard, this does nothing on a fresh window. If a span is still open from an earlier add, it is saved before anything else happens, so a re-add no longer drops time. The new start timestamp is set only after windowManager.addView returns, inside the same try. If addView throws, the catch prints the stack trace as before, and no span is left open. Re-running the earlier example under the new lines: add at 10,000, re-add at 40,000, remove at 70,000 stores 30,000 and then 30,000, 60,000 in total. The double remove stores 60,000 once, and the remove before any add stores nothing.

I considered keeping the restart at the end of recordPlayTime and only guarding against 0. That would still count the time between two removes, because the restart makes every record open a fresh span. Closing the span on record is what the class header already promises: time runs from each add to the next remove. I also considered a separate boolean for "span open", but 0 is not a usable start time. It is already the initial value, so a second field would only have to be kept in step with the first.

The order inside recordPlayTime matters a little. I clear lastUpdateTime before calling DBManager. If the database call throws, the span is still closed, and a retrying remove cannot store it a second time. The exception still propagates out of remove exactly as it does today, because recordPlayTime sits outside the try in remove and remove64, and I leave that as it is.

Callers see no change in signatures or in the order of window operations. In the manager, the 64-bit path removes from the old window, builds a new GameFloatWindow and adds to it. The new window starts at 0, so its add records nothing and opens a span once attached. The 32-bit path removes from and then adds to the same window. The remove closes the span, the add's initial record is a no-op, and a new span opens after attach. The only visible difference is in the values written to the play-time table, which now fall into the cases described above.

I also need to fix the comments this makes false. The field comment says the timestamp is reset by each record; it must now say that a record clears it to 0 and that 0 means no open span. The comment in recordPlayTime says the span is restarted; it must instead say the span is closed, and mention the skipped and dropped cases. The existing example there, an add at 10,000 and a remove at 70,000 storing 60,000, stays true and can stay.

A test should pin down each case with a controllable clock and a stubbed DBManager. A remove with no prior add must store nothing. Two removes after one add must store one span. Two adds before a remove must together store the full time since the first add. An add whose addView throws, followed by a remove, must store nothing. A remove with the clock earlier than the add must store nothing.

@@ -36,8 +36,8 @@
 
     private Activity activity;
     /**
-     * Start of the current play-time span, in epoch milliseconds; set by each add and reset by
-     * each record.
+     * Start of the current play-time span, in epoch milliseconds; set once an add has attached the
+     * ball and cleared to 0 by each record, so 0 means no span is open and nothing is counted.
      */
     private long lastUpdateTime = 0;
 
@@ -131,7 +131,8 @@
     }
 
     public void add32(FloatLayout floatWindowView) {
-        lastUpdateTime = System.currentTimeMillis();
+        // A span still open from an earlier add without a remove is saved before a new one starts.
+        recordPlayTime();
         try {
             if (floatWindowView.getParent() != null) {
                 windowManager.removeViewImmediate(floatWindowView);
@@ -145,6 +146,8 @@
             floatWindowView.setActivity(activity);
 
             windowManager.addView(floatWindowView, wmParams);
+            // The span starts only once the ball is attached, so a failed add counts no time.
+            lastUpdateTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,7 +155,8 @@
 
     public void add64(Float64Layout floatWindowView) {
         Log.d("allen", "add64----");
-        lastUpdateTime = System.currentTimeMillis();
+        // A span still open from an earlier add without a remove is saved before a new one starts.
+        recordPlayTime();
         try {
             if (floatWindowView.getParent() != null) {
                 windowManager.removeViewImmediate(floatWindowView);
@@ -164,6 +168,8 @@
             floatWindowView.setActivity(activity);
 
             windowManager.addView(floatWindowView, wmParams);
+            // The span starts only once the ball is attached, so a failed add counts no time.
+            lastUpdateTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,12 +200,20 @@
      * 统计游戏时长
      */
     private void recordPlayTime() {
-        // Saves the milliseconds since the last add or record, then restarts the span so no time
-        // is counted twice: an add at 10,000 and a remove at 70,000 store 60,000.
+        // Saves the milliseconds of the open span, then closes it so no time is counted twice: an
+        // add at 10,000 and a remove at 70,000 store 60,000. With no open span (a remove before
+        // any add, after a failed add, or a second remove) nothing is saved, and a span that is
+        // not positive because the clock moved back is dropped.
+        if (lastUpdateTime == 0) {
+            return;
+        }
         long endTime = System.currentTimeMillis();
         long playTime = endTime - lastUpdateTime;
+        lastUpdateTime = 0;
+        if (playTime <= 0) {
+            return;
+        }
         DBManager.updateGamePlayTime(activity.getPackageName(), playTime);
-        lastUpdateTime = System.currentTimeMillis();
     }
 
     /**
